The throttling proxy in the download tests keeps its byte budget per connection, not per APK answer. Once a connection has asked for an APK, every later answer on that connection, even a plain JSON reply, is counted against the same budget and held back. A second APK request on that connection only gets whatever budget the first one left. The proxy's own description promises the first `allow` bytes of each APK answer. Since the app's HTTP client reuses connections, pause and resume tests can stall or behave differently from run to run. Each APK answer should get the full budget, and other answers should pass freely.

The Gate proxy sits between the app and the server and runs two pipe threads per accepted connection. The request pipe collects request bytes into lines. When a line contains ".apk " it sets the shared one-element array apk[0] to true. The response pipe counts every byte in its local n once apk[0] is set, and it sleeps while n >= allow. Nothing ever sets apk[0] back to false, and n starts at zero only when the pipe starts. In practice the budget is spent once per TCP connection, and headers count toward it. The comment in the pause test says so openly ("12288 bytes per connection, headers included"). The Gate javadoc says the opposite: it promises the first `allow` bytes of each APK answer.

This matters because the app talks to the server through HttpURLConnection, which probably keeps connections alive and reuses them from a pool. Suppose one connection first carries a block request for jifeng.apk with allow at 12288, and its answer of 9000 bytes in total finishes under the budget. Today n stays at 9000 and apk[0] stays true. If the pool hands that connection to a game-detail JSON request, the JSON answer is throttled against the 3288 bytes that remain and then stalls. If the next request on it is another block of the same APK, that block is cut short at a point that depends on which connection the pool happened to pick. With allow at zero, a reused connection blocks even the JSON answer entirely. The Range bookkeeping in the pause test depends on how far each block got before the pause, so this hidden coupling makes those counts depend on connection reuse rather than on the budget the test sets.

The fix is to give the proxy enough HTTP awareness to tell where one message ends and the next begins. Each direction then processes one head and one body per round. The request side records the request line of each request in order. The response side takes the oldest recorded line for each answer, because HTTP/1.1 answers arrive in request order and the client does not pipeline. Only when that line names an APK does it count body bytes against allow, from zero for each answer. A thread-safe queue between the two pipe threads carries this pairing, replacing the boolean array that could only ever turn on.

To find message boundaries, the head is read line by line up to the empty line, and every byte is forwarded and flushed as before. The body length then comes from Content-Length. Three special cases follow from HTTP itself. A request without a stated length has no body. A HEAD answer has no body even though it states a length, so the response side checks the queued request line for "HEAD ". An answer that states no length runs to the end of the stream, so its behaviour matches today's. If the server used chunked encoding for an APK, that connection would fall back to the present per-connection counting. The server probably states lengths for the files it serves, so this fallback should stay rare.

I also considered resetting apk[0] at each request line and resetting n whenever the response stream looks like it starts with "HTTP/1.". The first part still leaves n shared across answers. The second cannot work, because APK bytes are arbitrary and may contain that text in the middle of a body. Parsing Content-Length is the only honest way to know where a body ends, and it is a small amount of code. Request bodies go through the same body loop without throttling. That keeps a POST body from being misread as the next request line and queuing a bogus entry that would shift every later pairing.

The budget now counts body bytes only, so headers always pass. For allow at zero, the app gets its status and headers, then blocks reading the first body byte instead of blocking before it sees a status. The download tasks still cannot finish, so the fourth-download test keeps three tasks in the service. The pause test's opening comment, "no APK byte passes until allow is raised", becomes more exact, since the APK's bytes are the body. The comment that explained 12288 as "per connection, headers included" becomes false and has to say what the budget now means: body bytes per APK answer, with each answer on a reused connection starting over.

Range recording keeps the same prefix check and cut. The head lines are trimmed as they are collected, so "Range: bytes=5096-8191" still yields "bytes=5096-8191" as the original trim and substring(7) did. One timing difference exists. Today a range is noted as soon as its header line is complete. After the change it is noted once the whole head has been forwarded, just before the line is queued. The tests read ranges only after a pause and a pump or after the tasks have drained, so this has no effect on them.

Teardown keeps its shape. finish still lifts allow so any sleeping body loop wakes up. When either side closes, the read returns -1 and the loop returns, or it throws and the exception is caught, and the finally block closes both sockets so the opposite pipe ends too. The response pipe only waits on the queue after it has read a head, and the request pipe queues each request line right after forwarding its head, so take() does not hang. If it is interrupted, the broad catch already ends the pipe quietly. Parsing the head needs a helper, and so does extracting the length. Both are static because they touch no Gate state. The body loop stays inside pipe because it has to poll the volatile allow.

Two worked cases show the difference. First, a connection that has just finished a fully delivered APK block is reused for a JSON detail request with allow at 12288. Today every byte of the JSON answer is counted against the shrinking budget. Afterwards, the request line queued for that answer has no ".apk ", so the answer passes untouched. Second, two range requests for jifeng.apk travel on one connection. Today the second receives only what remains of one 12288-byte allowance shared with the first answer and with both sets of headers. Afterwards each answer's body may deliver 12288 bytes before it is held.

Some things still need checking. The app's HTTP client should not send "Expect: 100-continue", because an interim 1xx answer would consume a queued request line. The header loop compares "Content-Length:" without regard to case, so a lower-case header from the server still works. The request line's URL is probably percent-encoded, so reading bytes as chars, as the code already does, is enough to find ".apk ".

The imports for the queue types come from java.util.concurrent, next to the existing Callable import. The class javadoc should say that the budget covers the body of each APK answer even on a reused connection.

@@ -54,7 +54,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -181,8 +183,8 @@
         gate = new Gate();
         final Activity page = gamePage("2", "疾风赛车(安卓版)");
         page.findViewById(R.id.tv_download_game).performClick();
-        // 12288 bytes per connection, headers included, because pipe counts every response byte
-        // once the request is for an APK.
+        // 12288 body bytes per APK answer; headers are not counted, and each answer on a reused
+        // connection gets the full budget again.
         gate.allow = 12288;
         final TextView percent = (TextView) page.findViewById(R.id.tv_progress);
         // Waits until the progress text is non-empty and no longer starts with 0, that is, until
@@ -403,7 +405,7 @@
         pump(500);
     }
 
-    /** A proxy before the stand-in: notes each request's Range and lets through only the first `allow` bytes of each APK answer. */
+    /** A proxy before the server: notes each request's Range and lets through only the first `allow` body bytes of each APK answer, also on a reused connection. */
     private static class Gate extends Thread {
         /**
          * Port 0 lets the system pick a free port, which the constructor then sets as the HTTP
@@ -436,42 +438,51 @@
                     // Each client connection gets its own connection to the server and two pipe
                     // threads, one per direction.
                     final Socket app = socket.accept(), stub = new Socket("127.0.0.1", server.port());
-                    // Set by the request pipe and read by the response pipe of the same
-                    // connection; the one-element array lets both lambdas share it.
-                    final boolean[] apk = {false};
-                    new Thread(() -> pipe(app, stub, apk, true)).start();
-                    new Thread(() -> pipe(stub, app, apk, false)).start();
+                    // The request pipe queues each request line and the response pipe takes one
+                    // per answer, so every answer on a reused connection meets its own request.
+                    final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+                    new Thread(() -> pipe(app, stub, asked, true)).start();
+                    new Thread(() -> pipe(stub, app, asked, false)).start();
                 }
             } catch (IOException e) {
                 // closed at the end of the test
             }
         }
 
-        private void pipe(Socket from, Socket to, boolean[] apk, boolean request) {
+        private void pipe(Socket from, Socket to, BlockingQueue<String> asked, boolean request) {
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-                StringBuilder line = new StringBuilder();
-                int n = 0;
-                for (int b; (b = in.read()) != -1; ) {
-                    // Request bytes are gathered into lines; each newline ends a request or header
-                    // line.
-                    if (request && (char) b == '\n') {
+                // A kept-alive connection carries several requests and answers, one head and body
+                // per round.
+                for (List<String> head; (head = head(in, out)) != null; ) {
+                    long length = length(head);
+                    boolean apk = false;
+                    if (request) {
                         // The seven characters of the Range prefix are cut off, leaving values
                         // such as bytes=0-4095.
-                        if (line.toString().startsWith("Range: ")) ranges.add(line.toString().trim().substring(7));
-                        // A line containing .apk followed by a space is the request line for an
-                        // APK, which turns on throttling of the response.
-                        if (line.indexOf(".apk ") > 0) apk[0] = true;
-                        line.setLength(0);
-                    } else if (request) {
-                        line.append((char) b);
-                    } else if (apk[0]) {
-                        while (n >= allow) Thread.sleep(10);
-                        n++;
+                        for (String header : head) if (header.startsWith("Range: ")) ranges.add(header.substring(7));
+                        asked.put(head.get(0));
+                        // A request that states no length has no body.
+                        length = Math.max(length, 0);
+                    } else {
+                        // Answers come in request order, so the oldest queued request line is the
+                        // one this answer belongs to. A line containing .apk followed by a space
+                        // asks for an APK, whose body is held back past the budget.
+                        String asking = asked.take();
+                        apk = asking.indexOf(".apk ") > 0;
+                        // A HEAD answer carries no body even when it states a length.
+                        if (asking.startsWith("HEAD ")) length = 0;
                     }
-                    out.write(b);
-                    // Flushes whenever no more input is waiting, so a held back stream still
-                    // forwards what it has.
-                    if (in.available() == 0) out.flush();
+                    // Body bytes are counted from zero for every answer; without a stated length
+                    // the body runs to the end of the stream.
+                    for (long n = 0; length < 0 || n < length; n++) {
+                        int b = in.read();
+                        if (b == -1) return;
+                        while (apk && n >= allow) Thread.sleep(10);
+                        out.write(b);
+                        // Flushes whenever no more input is waiting, so a held back stream still
+                        // forwards what it has.
+                        if (in.available() == 0) out.flush();
+                    }
                 }
             } catch (Exception e) {
                 // one side went away
@@ -486,5 +497,36 @@
                 }
             }
         }
+
+        /**
+         * Passes on one request or status line with its headers and returns them without the
+         * line ends, or null when the stream ends first.
+         */
+        private static List<String> head(InputStream in, OutputStream out) throws IOException {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+                if (in.available() == 0) out.flush();
+                if ((char) b != '\n') {
+                    line.append((char) b);
+                    continue;
+                }
+                String text = line.toString().trim();
+                line.setLength(0);
+                // An empty line ends the head; empty lines before its first line are skipped.
+                if (!text.isEmpty()) lines.add(text);
+                else if (!lines.isEmpty()) return lines;
+            }
+            return null;
+        }
+
+        /** The Content-Length a head states, or -1 when it states none. */
+        private static long length(List<String> head) {
+            for (String header : head) {
+                if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) return Long.parseLong(header.substring(15).trim());
+            }
+            return -1;
+        }
     }
 }
